In the limited-time round lists, pulling down while the header is collapsed always snaps the header open, even when the list is scrolled far down. Someone scrolling back up through a long round gets the header popping open in the middle of the list, and a mostly sideways swipe between rounds can do the same. Pulling down at the very top is also meant to open the header without refreshing, but refresh can switch back on partway through that same pull.

Wanted: the header opens only when the list is already at its top and the drag is mainly downward. Refresh stays off for the rest of that pull and comes back once the finger lifts.

Each round page puts an `OnTouchListener` on `mSwipeToLoadLayout`. On a move event it works out `offsetX` and `offsetY` from the raw coordinates and stores the new ones in `lastRawX`/`lastRawY`. If `offsetY > 0` and `IndexDdqNewFragment.appBarOffset < 0`, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` and turns refresh off. If the offset is not negative, it turns refresh back on. `offsetX` is worked out but never read, and `ACTION_UP` does nothing.

That condition has two gaps. First, it never asks where the list is. Take a list scrolled to item 20 with `appBarOffset` at, say, -300. A downward move of 12 px makes the header expand, although the user only wanted to scroll the list back a little. Second, it treats any positive `offsetY` as a pull, however large `offsetX` is. A move with `offsetX` 20 and `offsetY` 5 is really a sideways swipe between rounds, yet it also opens the header.

The third gap is about timing within one gesture. When the header expands because of a pull, the code turns refresh off so that this pull only reveals the header. Once the expand animation ends, `appBarOffset` probably returns to 0. The next move event in the same gesture then reaches the `else` branch and turns refresh back on. If the user keeps pulling, the refresh starts anyway, so the disable barely holds.

For the list position I want to ask the recycler directly. `recyclerGoodsList.canScrollVertically(-1)` returns false exactly when nothing is left above, whatever the item sizes or the decoration the fragment adds. I considered `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`, but it breaks down when the first item is taller than the viewport or is padded by the space decoration. The scroll check has neither problem. I'll put the check in a small `isListAtTop()` helper that returns false when the view is unbound, so a late event cannot expand anything.

For direction, the move has to be downward and more vertical than horizontal: `offsetY > 0 && Math.abs(offsetY) > Math.abs(offsetX)`. I thought about comparing against the scaled touch slop. The offsets here, though, are per-event deltas between consecutive move events, not the distance from the touch-down point. Single deltas are usually smaller than the slop, so a slop test would drop most real pulls. Comparing the two axes needs no extra state and finally uses `offsetX`.

To keep refresh off for the whole gesture, a `headerExpandedByPull` flag is set when the pull expands the header. The `else` branch only turns refresh on when the flag is clear. `ACTION_UP` and `ACTION_CANCEL` both call `finishPullGesture()`, which clears the flag and turns refresh back on. Without the cancel case, a gesture taken over by a parent, such as the pager taking a horizontal swipe, would leave refresh off until the next finger lift. When the header is already expanded and the flag is clear, behaviour stays as before: refresh is turned on and the layout can refresh normally.

A gesture can also be cut short when the page leaves the screen. So `onInvisible()` calls `finishPullGesture()` right after `super.onInvisible()`. The helper checks `mSwipeToLoadLayout` for null, so it is safe if the views have already been unbound. `onDestroyView()` clears the flag before `ButterKnife.unbind(this)`, so a recreated view never starts with stale state from an older gesture. The existing empty block in `onInvisible()` is left as it is.

Examples under the new rules. List at item 20, header collapsed, 12 px downward move: the list just scrolls, the header stays closed and refresh is left alone. List at the top, header collapsed, 12 px downward move: as before, the header expands and refresh goes off. Later moves in that gesture no longer turn refresh back on, and lifting the finger turns it on, so the next pull at the top refreshes. The sideways move with `offsetX` 20 and `offsetY` 5 no longer opens anything.

Nothing public changes. `newInstance`, the getters used by the presenter and by the page tests, and `onRefresh()` stay as they are. `onRefresh()` still calls `presenter.loadGoodsList(70001)`. The touch listener still returns false, so the list still receives the events and scrolls as it does now. The debug log line stays in place.

A test should cover these cases. A downward drag with the list scrolled down and the app bar collapsed must not expand the app bar. The same drag at the top must expand it and leave `isRefreshing()` false for the whole gesture. After `ACTION_UP`, a new pull at the top with the header expanded must start a refresh. A mostly horizontal move must change neither the app bar nor the refresh state. A cancel event must turn refresh back on just as an up event does.

@@ -84,6 +84,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        headerExpandedByPull = false;
         ButterKnife.unbind(this);
     }
 
@@ -141,11 +142,16 @@
                         lastRawY = rawY;
 
 
-                        if (offsetY > 0) {
+                        //仅在以纵向为主的下拉时处理
+                        if (offsetY > 0 && Math.abs(offsetY) > Math.abs(offsetX)) {
                             if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
+                                if (isListAtTop()) {
+                                    //列表已到顶部，下拉先展开头部，本次手势不触发刷新
+                                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                                    mSwipeToLoadLayout.setRefreshEnabled(false);
+                                    headerExpandedByPull = true;
+                                }
+                            } else if (!headerExpandedByPull) {
                                 mSwipeToLoadLayout.setRefreshEnabled(true);
                             }
 
@@ -156,6 +162,8 @@
 
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPullGesture();
                         break;
                 }
                 return false;
@@ -164,6 +172,27 @@
     }
 
     int lastRawX = 0, lastRawY = 0;
+    //本次手势是否已通过下拉展开头部
+    private boolean headerExpandedByPull = false;
+
+    /**
+     * 列表是否已滚动到顶部（无法继续向上滚动）
+     */
+    private boolean isListAtTop() {
+        return recyclerGoodsList != null && !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    /**
+     * 手势结束：若本次下拉展开了头部，恢复下拉刷新
+     */
+    private void finishPullGesture() {
+        if (headerExpandedByPull) {
+            headerExpandedByPull = false;
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+    }
 
     @Override
     protected void onVisible() {
@@ -185,6 +214,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        finishPullGesture();
         if (isCurrentlyVisible) {
             if(this.roundBean.getRound_show() != null) {
 
